When the in-progress modules cards misbehave, the log tells us nothing. A tap can be blocked by the app config, refused for the item or passed on to the course fragment, and none of these leaves a trace. If the item count is requested while no list is set, the crash is a bare null failure. Lists of different lengths are accepted silently. We want log output that shows the outcome of each tap, why the count fails, and whether the supplied lists fit together, without course or module names. What users see, and when the adapter throws, must stay the same.

The adapter makes several decisions that are invisible from outside. In the click listener, a `status` of 2 on `inprogress_modules` leads to an alert. Otherwise the item's `allowUser` flag decides between `redirectionFromInProgress` and a second alert. Both alerts carry the title "Alert", and their texts come from data, so a screenshot of a dialog does not reliably say which check produced it. None of the three outcomes writes anything to the log.

The second gap is in `getItemCount`, which returns `list?.size!!`. When `list` is null this throws a `NullPointerException` that does not say what was null or why. Two causes lead there: `setAdapterData` has not run yet, or it ran and was given null, which its parameter type allows. The stack trace is the same for both, although the first is an ordering mistake and the second is a data problem.

The third gap is in `setAdapterData`, which stores its first argument and does nothing else. The adapter works with three lists that share one position: `list` for the count, `myCourseList` for binding, and `recentInProgressModules` inside `inProgressData` for taps. If one of the last two is shorter than `list`, the failure appears only later, when a row is bound or tapped. The moment the list is assigned is the best place to report this, because all three sizes can be read there and the cause is still close. I compare with "shorter than" and not "different from", since extra entries in the other lists are never reached by a position below the item count. A null list counts as zero there, so an empty `list` next to null lists gives no warning.

I considered making the adapter tolerant instead, for example by returning 0 for a null `list`. That would turn a visible failure into an empty section and change behaviour, which is not wanted here. So `getItemCount` logs an error and then evaluates the same expression as before, with the same exception. I also leave binding without log calls, because a line per bound row would be noisy while scrolling, and the size check already covers the mismatch.

For a mismatch, take three entries in `list`, two in `myCourseList` and three in `recentInProgressModules`. Today `setAdapterData` accepts this without a word. With the new lines it logs a warning ending in "list=3, myCourseList=2, recentInProgressModules=3", which points straight at the short list. With three entries in each, the same sizes go out at debug level.

For a refused tap, take position 1 with `allowUser` null and `GTUMessage` null. Today the user gets an alert with empty content, because `orEmpty()` turns the missing message into an empty string. The alert stays exactly like that, but the log now says "Tap at position 1 refused: allowUser=null, GTUMessage empty=true". That separates a missing flag from an explicit false and explains the blank dialog. To avoid evaluating the lookup twice, I hold the item and its message in local values and pass that message to `showAlertFailure`.

I use the platform's `Log` class, so no new dependency is needed. The entries contain positions, sizes and flags only. Course names, module names and the message text stay out, since they are not needed to find the fault. One limit remains: `inProgressData` is a mutable property, so its size is correct only at the time of the `setAdapterData` call. If it is replaced later, the logged sizes no longer describe it.

A test should pin down that `getItemCount` still throws a `NullPointerException` when no list is set, after an error entry has been written. It should also check that a short `myCourseList` gives a warning while equal or longer lists do not, and that each tap outcome gives one entry with the right position. Such tests probably need Robolectric or a similar environment, because the adapter depends on Android views and `Log`.

@@ -9,6 +9,7 @@
 package com.valrolor.collegeconnect.views.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,7 @@
             val features = sessionManager.getAppConfig()?.features
             // Status 2 means the in-progress modules feature is blocked by the app config
             if(features?.inprogress_modules?.status==2){
+                Log.i(TAG, "Tap at position $position blocked by the app config")
                 showAlertFailure(
                     "Alert",
                     sessionManager.getAppConfig()?.features!!.inprogress_modules!!.message.toString()
@@ -87,14 +89,22 @@
                 // Because of `== true`, a null allowUser is treated the same as false and leads to
                 // the alert.
                 if(inProgressData!!.recentInProgressModules!![position]!!.allowUser == true){
+                    Log.d(TAG, "Tap at position $position allowed, redirecting")
                     // The static fragment reference is cast to MyCourseListFragment, and the
                     // redirect receives the position along with all three lists.
                     val fragment = MyCoursesFragment.fragment as MyCourseListFragment
                     fragment.redirectionFromInProgress(position,courseItem, list!!,myCourseList)
                 }else{
+                    val item = inProgressData?.recentInProgressModules?.getOrNull(position)
+                    val message = item?.GTUMessage.orEmpty()
+                    Log.i(
+                        TAG,
+                        "Tap at position $position refused: allowUser=${item?.allowUser}, " +
+                            "GTUMessage empty=${message.isEmpty()}"
+                    )
                     showAlertFailure(
                         "Alert",
-                        inProgressData?.recentInProgressModules?.getOrNull(position)?.GTUMessage.orEmpty()
+                        message
                     )
                 }
 
@@ -109,9 +119,12 @@
     }
 
     /**
-     * This throws if setAdapterData has not yet supplied a list.
+     * This logs an error and then throws if setAdapterData has not yet supplied a list.
      */
     override fun getItemCount(): Int {
+        if (list == null) {
+            Log.e(TAG, "Item count requested with no list set; myCourseList size=${myCourseList?.size}")
+        }
         return list?.size!!
     }
 
@@ -150,6 +163,31 @@
         get: List<CourseDetailsItem>
     ) {
         this.list = list
+        logListSizes()
+    }
+
+    /**
+     * One position indexes three lists: `list` sets the count, binding reads myCourseList and taps
+     * read recentInProgressModules. A warning is logged if either of the last two is too short.
+     */
+    private fun logListSizes() {
+        val itemCount = list?.size
+        if (itemCount == null) {
+            Log.w(TAG, "setAdapterData received a null list")
+            return
+        }
+        val boundCount = myCourseList?.size
+        val tapCount = inProgressData?.recentInProgressModules?.size
+        val sizes = "list=$itemCount, myCourseList=$boundCount, recentInProgressModules=$tapCount"
+        if ((boundCount ?: 0) < itemCount || (tapCount ?: 0) < itemCount) {
+            Log.w(TAG, "Fewer entries than the item count: $sizes")
+        } else {
+            Log.d(TAG, "Adapter data set: $sizes")
+        }
+    }
+
+    companion object {
+        private const val TAG = "InProgressAdapter"
     }
 
 
